The note editor binding base accepts whatever it is handed when it is built. If the layout mapping hands it a view that is not part of the editor's root layout (a wrong id, a view from another inflated hierarchy), or a negative observable-slot count, nothing complains. The screen then shows an empty title or ignores taps, or the failure surfaces deep inside the data-binding library with no hint of the cause. Building the binding should fail at once with a clear message in these cases. Views that are simply absent from a layout variant must still be accepted as null.

The abstract binding gets its views from layout mapping. Its constructor passes bindingComponent, root and localFieldCount straight to ViewDataBinding. It then copies the thirteen view arguments into final public fields without looking at them. Every later use assumes those fields point at views inside the editor's layout. The subclass fills them in setNote, and the note activity adds labels to labelsLayout and marks buttonNotifyAt as expired.

Nothing checks that assumption at the one point where it is cheap to check. A mapping mistake, such as a view id reused from another layout or a view taken from a second inflation, still produces a binding that looks healthy. setNote then writes the title into a view that is never on screen. Click listeners are set on labels nobody can tap. The bug shows up as a blank or dead editor, far from its cause.

The slot count has the same weakness in a smaller form. The constructor comment says the concrete binding passes 2, for the color field and editTime. A negative value is forwarded unchanged. ViewDataBinding probably uses it to size its array of local field observers, so the failure would be a NegativeArraySizeException from library code that never mentions this binding.

I want construction to reject both cases and name the culprit. A view argument must either be null or be the root itself or a descendant of it. The null case has to stay allowed. Layout mapping gives null for views that a layout variant does not contain, and turning that into an error would break layouts that work today. That would also be a different, generic kind of check from the one I am after.

I check containment by walking up from the view through getParent() until I reach root or run out of parents. ViewParent is not always a View; the topmost parent can be a view root implementation. So each step keeps the parent only when it is a View and stops otherwise. The root itself counts as inside, in case a layout maps its root as one of the named views. The walk needs android.view.ViewParent, which is a new import.

The check goes into one generic helper that returns its argument: requireInRoot(root, view, name). Each field assignment becomes a single call, the fields stay final, and their declared types stay exactly as they are. The name string ends up in the exception message, so a failure points at noteTitle or labelsLayout rather than at some anonymous view. One helper keeps the thirteen assignments uniform. Thirteen inline if-blocks would bury the assignments. If root is null while a view was mapped, no containment can hold, so the helper says so directly instead of walking to a null root.

The slot count cannot be checked in a statement before super(...), because Java does not allow statements ahead of the super call. A static helper used as the argument does the job. Its argument is evaluated before the ViewDataBinding constructor runs, so a negative count is rejected before the library sees it. The helper returns the count unchanged when it is zero or more, so the concrete binding's 2 still reaches ViewDataBinding as 2.

Take a count of -1. Today the constructor hands -1 to ViewDataBinding, which probably fails inside its own code. With the new lines, requireFieldCount throws IllegalArgumentException("localFieldCount must not be negative: -1") and the library is never entered. Now take a noteTitle that comes from a separately inflated layout, with its own parent chain that never reaches root. Today it is stored and setNote later writes into it out of sight. With the new lines the walk ends without meeting root, and construction throws "noteTitle does not belong to the root view of this layout".

For a correctly mapped layout nothing changes. Every view lies under root, each helper returns its argument, the fields get the same objects as before, and the same localFieldCount reaches the superclass. The constructor signature stays the same, so the concrete subclass's super call still compiles. The note activity still reads buttonNotifyAt and labelsLayout as before. The one new behaviour that shows is that a wrong mapping now fails when the binding is built, where it used to fail silently later. I update the class comment and the constructor comment to say what is accepted and what is rejected, so they stay accurate.

The walk costs one parent chain per view at construction time. The editor layout is shallow, so thirteen short walks are negligible next to inflation. I deliberately do not check that two fields hold the same view. A layout could plausibly reuse one view for two roles in some variant, and that question is separate from whether a view belongs to the layout.

A test should build the binding from views inflated under a common root and expect success. The same should hold with some views passed as null and with a count of 0. Passing a view from a second, unrelated hierarchy should throw IllegalArgumentException whose message names that field. A count of -1 should throw, with the message containing -1. Passing the root itself as contentLayout should be accepted.

@@ -1,6 +1,7 @@
 package app.databinding2;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 /**
  * Base for the note editor layout. The views come from layout mapping, and subclasses keep the
  * dirty bits and implement setNote.
+ * Each mapped view must be the root or lie inside it; a view may be null when a layout variant
+ * does not contain it. Any other mapping is rejected when the binding is built.
  */
 public abstract class NoteEditorBaseBinding extends ViewDataBinding
 {
@@ -53,7 +56,9 @@
 
     /**
      * localFieldCount is passed to ViewDataBinding as the number of observable slots.
-     * NoteEditorBinding passes 2: the color field and editTime.
+     * NoteEditorBinding passes 2: the color field and editTime. A negative count is rejected.
+     * Every non-null view argument must be root itself or a descendant of root, otherwise an
+     * IllegalArgumentException naming the offending view is thrown.
      */
     public NoteEditorBaseBinding
     (
@@ -74,21 +79,66 @@
               AppCompatEditText noteTitle,
               RecyclerView checkboxList)
     {
-        super(bindingComponent, root, localFieldCount);
+        super(bindingComponent, root, requireFieldCount(localFieldCount));
 
-        this.addCheckboxButton = addCheckboxButton;
-        this.buttonCheckboxSwitch = buttonCheckboxSwitch;
-        this.buttonNotifyAt = buttonNotifyAt;
-        this.checkboxesWrap = checkboxesWrap;
-        this.contentLayout = contentLayout;
-        this.contentBottomLine = contentBottomLine;
-        this.delimiter = delimiter;
-        this.labelsLayout = labelsLayout;
-        this.lastUpdate = lastUpdate;
-        this.noteText = noteText;
-        this.noteTextSizes = noteTextSizes;
-        this.noteTitle = noteTitle;
-        this.checkboxList = checkboxList;
+        this.addCheckboxButton = requireInRoot(root, addCheckboxButton, "addCheckboxButton");
+        this.buttonCheckboxSwitch = requireInRoot(root, buttonCheckboxSwitch, "buttonCheckboxSwitch");
+        this.buttonNotifyAt = requireInRoot(root, buttonNotifyAt, "buttonNotifyAt");
+        this.checkboxesWrap = requireInRoot(root, checkboxesWrap, "checkboxesWrap");
+        this.contentLayout = requireInRoot(root, contentLayout, "contentLayout");
+        this.contentBottomLine = requireInRoot(root, contentBottomLine, "contentBottomLine");
+        this.delimiter = requireInRoot(root, delimiter, "delimiter");
+        this.labelsLayout = requireInRoot(root, labelsLayout, "labelsLayout");
+        this.lastUpdate = requireInRoot(root, lastUpdate, "lastUpdate");
+        this.noteText = requireInRoot(root, noteText, "noteText");
+        this.noteTextSizes = requireInRoot(root, noteTextSizes, "noteTextSizes");
+        this.noteTitle = requireInRoot(root, noteTitle, "noteTitle");
+        this.checkboxList = requireInRoot(root, checkboxList, "checkboxList");
+    }
+
+    /** Rejects a negative observable slot count before it reaches ViewDataBinding. */
+    private static int requireFieldCount(int localFieldCount)
+    {
+        if (localFieldCount < 0)
+        {
+            throw new IllegalArgumentException(
+                    "localFieldCount must not be negative: " + localFieldCount);
+        }
+        return localFieldCount;
+    }
+
+    /** Returns the view if it is null, the root, or inside the root; throws otherwise. */
+    private static <T extends View> T requireInRoot(View root, T view, String name)
+    {
+        if (view == null)
+        {
+            return null;
+        }
+        if (root == null)
+        {
+            throw new IllegalArgumentException("root is null but " + name + " was mapped");
+        }
+        if (!isInside(root, view))
+        {
+            throw new IllegalArgumentException(
+                    name + " does not belong to the root view of this layout");
+        }
+        return view;
+    }
+
+    private static boolean isInside(View root, View view)
+    {
+        View current = view;
+        while (current != null)
+        {
+            if (current == root)
+            {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
     /**
    * Binds the note shown by this layout (titles, colors, visibility etc..)
